The final screen shows only the marks just earned. Players have no idea whether this attempt beat their earlier ones in the same quiz category. The second text view on the screen is never filled in. To see any comparison, players have to open the high-scores list and work it out themselves.

The screen should also say how this score compares with the player's best earlier mark in the current category: a first score, a new best, or short of the best. The comparison must be numeric, not by text. The line must survive screen rotation without comparing the score against itself.

Today `onCreate` reads `score` and `Name` from the extras and puts "Marks: " plus the score into `tv`. When `savedInstanceState` is null, it stores the attempt through `insertScores` with the category from `MyPrefs` ("type", default 1). `tv2` is looked up from `R.id.textView2` and then never touched, so whatever the layout puts there stays. The table already holds every earlier attempt, keyed by `Name` and `Type`. That is all the data needed to tell players how they did against themselves, but nothing reads it back on this screen.

The new behaviour needs one read from the `result` table: the highest mark this name has for this category. The first trap is that `insertScores` stores marks as text (`score + ""`). A plain `max(Marks)` would compare strings, so "9" would beat "10". The query has to cast, `max(cast(Marks as integer))`, so SQLite compares numbers. The second trap is ordering. The read must happen before the current attempt is inserted. Otherwise, on any attempt that sets a new record, the best would be the score just stored, and the message could never say "new best".

I put the read in its own protected method next to `insertScores`, in the same shape. It opens `QuizDB.db` with `openOrCreateDatabase`, queries, closes the cursor and the database, and returns an int. -1 means "no earlier row". `max` over no rows still returns one row holding NULL, so I check `moveToFirst()` and then `isNull(0)` rather than relying on the row count. The existing `c` field is the cursor. The `x` constant selects from a `scores` table that this screen never writes to, so I leave it alone and query `result` directly.

One edge case matters. `rawQuery` rejects a null bind argument, while `execSQL` with an `Object[]` happily binds null. The launcher in `Quiz` probably always passes "Name". Still, a missing name must not turn into a new crash where today the screen works, so the read returns -1 for a null name before touching the database. The type string is computed once in `onCreate` and passed to both the read and the insert. Before, it was built inline in the insert call; the value is the same.

From the previous best and the current score I build one of three messages. With no earlier row it is "First score in this category". When the score is strictly greater, it is "New best! Previous best: " plus the old value. Otherwise, including a tie, it is "Best so far: " plus the old value. `tv2` shows the message. That replaces whatever placeholder text the layout probably gives that view.

Rotation needs care. The existing code skips the insert when `savedInstanceState` is set, because the score is already stored. If I re-ran the query on recreation, the best would include this attempt. A record-setting run would then flip from "New best!" to "Best so far: <this score>". So the message lives in a field. `onSaveInstanceState` puts it into the bundle under a private key, and the recreated screen reads it back instead of querying. I also extend the comment above the branch so it explains why the recreated path restores rather than compares.

Some examples, assuming Asha already has rows in category 1 with marks "9" and "10". At score 7, the current lines show "Marks: 7", insert the row, and leave `tv2` as it was. The new lines read 10, insert, and show "Best so far: 10". A text-based max would have said 9. At score 12, the new lines show "New best! Previous best: 10". After a rotation they still show that, while a re-query would have returned 12. For a name with no rows in that category, they show "First score in this category". The stored rows are identical to today's in every case: same columns, same text values, same single insert per fresh screen. The high-scores screen and anything else reading `result` see no difference.

Other pieces stay as they are: the button handler, the `HighScores` extras, and the `insertScores` signature and statement. The class comment gets one more sentence describing the comparison line, because it would otherwise describe only half of what the screen shows. No new imports are needed, since `Cursor` and `SQLiteDatabase` are already imported.

A test should launch the screen the way the existing one does, with score 7 and Name "Asha", against a database seeded with text marks "9" and "10" for type 1. It should then assert `textView2` reads "Best so far: 10". That pins both the numeric cast and the read-before-insert order. A second case with an empty table should expect "First score in this category". A third should recreate the activity after a record score and check that the "New best!" text survives and that only one row was inserted.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the score from the "score" extra and records it in the result table of QuizDB.db with the
- * current category.
+ * current category. Below it, shows how the score compares with the best mark the same name had
+ * stored for that category before this attempt.
  */
 public class FinalActivity extends Activity {
 
@@ -26,6 +27,8 @@
 	String userName;
 	SharedPreferences sharedpreferences;
 	String query;
+	String bestText;
+	private static final String BEST_TEXT_KEY = "bestText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,22 @@
 		
 
 		// Marks and type are stored as text. Type falls back to 1 when MyPrefs has no "type". A
-		// recreated screen (savedInstanceState set) has stored its score already.
-		if (savedInstanceState == null)
-			insertScores(userName, score + "",sharedpreferences.getInt("type", 1)+"");
+		// recreated screen (savedInstanceState set) has stored its score already, so it takes the
+		// best-score line it showed before instead of comparing its own score with itself.
+		String type = sharedpreferences.getInt("type", 1) + "";
+		if (savedInstanceState == null) {
+			int previousBest = readBestScore(userName, type);
+			insertScores(userName, score + "", type);
+			if (previousBest < 0)
+				bestText = "First score in this category";
+			else if (score > previousBest)
+				bestText = "New best! Previous best: " + previousBest;
+			else
+				bestText = "Best so far: " + previousBest;
+		} else {
+			bestText = savedInstanceState.getString(BEST_TEXT_KEY);
+		}
+		tv2.setText(bestText);
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,6 +81,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(BEST_TEXT_KEY, bestText);
+	}
+
 	protected void insertScores(String name, String result, String type) {
 		db = openOrCreateDatabase("QuizDB.db", Context.MODE_PRIVATE, null);
 		// Values are bound as parameters, so quotes in a name cannot break the statement. The
@@ -75,4 +97,20 @@
 
 	}
 
+	// Returns the highest mark stored for this name and category, or -1 when there is none. Marks
+	// are stored as text, so they are cast to compare them as numbers ("10" above "9").
+	protected int readBestScore(String name, String type) {
+		if (name == null)
+			return -1;
+		db = openOrCreateDatabase("QuizDB.db", Context.MODE_PRIVATE, null);
+		c = db.rawQuery("select max(cast(Marks as integer)) from result where Name=? and Type=?",
+				new String[] { name, type });
+		int best = -1;
+		if (c.moveToFirst() && !c.isNull(0))
+			best = c.getInt(0);
+		c.close();
+		db.close();
+		return best;
+	}
+
 }
